When an image is loaded, the handling of its EXIF orientation is spread across the decode and partly repeated. The orientation tag is read twice, its flip and its rotation come from two separate lists of values, the test for whether the bitmap needs redrawing is written out twice, and the upright copy is created in two nearly identical branches. Someone changing one of these can easily miss another. Each orientation rule should be stated once, and the redrawing should be readable apart from the decode. Decoded images, sizes, colour configs and errors must stay exactly as they are.

The decode turns the EXIF tag into two facts, whether the image is mirrored and how many degrees it must be turned, and then uses them at several distant points. They influence the colour config, the comparison of source and target sides, and the final redraw. None of this is wrong today. The trouble is that the rules behind those facts are written down more than once, and nothing keeps the copies in agreement.

The tag itself is the clearest case. The present code stores it in `orientation`, tests that against 2, 7, 4 and 5 to get `flipped`, and then calls `getAttributeInt("Orientation", 1)` again to choose `degrees`. To learn what a single value means, I have to look it up in both places and join the answers. The existing comment does that joining for four values, which suggests that the code does not show it well enough on its own.

I want a single `when` that reads the tag once and builds the `ExifData` for each value directly. Tag 7 shows that the meaning holds. Under the present lines it is in the flipped list and falls in the `6, 7` branch, so the result is 90 degrees with the flip. Under the new lines the branch for 7 is `ExifData(90, true)`, which is the same pair.

Going through the remaining values gives the same agreement. Tag 2 is a flip with 0 degrees, 3 is 180 without a flip, 4 is 180 with one, 5 is 270 with one, 6 is 90 without and 8 is 270 without. A missing tag still defaults to 1 and lands in `else`, as does any out-of-range number such as 0 or 9, giving 0 degrees and no flip. That matches what the two separate lists produce for those inputs now.

One alternative is to keep the two lists and merely reuse the stored `orientation` in the second. That removes the extra lookup but leaves the real awkwardness, since a reader still has to combine two groupings. Seven explicit branches and a fallback take about as much room and answer the question at a glance. I leave the `ExifData.NONE` branch for the case where EXIF is not read, because it is a separate decision from what a tag means.

The second repeated rule is whether a redraw is needed at all. The condition `isFlipped || rotation > 0` guards the config choice, where a null or hardware config becomes `ARGB_8888`, and it guards the redraw itself much later. These two have to agree: if the redraw ran for an image that the config step had not prepared, the source handed to the canvas could be hardware-backed. Having both ask the same question of the `ExifData` removes that risk.

The third rule is which rotations exchange width and height. It is already a local value, used for the sampling comparison and for the output size. Once the redraw lives in its own function, that local is out of reach, and I do not want to write the 90 or 270 test a second time or carry an extra boolean through the call. A small property derived from `rotationDegrees` serves both users and keeps the signature down to the bitmap and its orientation.

I make these two rules private extension properties on `ExifData` rather than adding members to that class. They only matter to this decode, as far as I need here, and the change can stay within this class. They read `isFlipped` and `rotationDegrees`, which the code already uses, so they need nothing new from elsewhere. With them in place, the local `rotation` and `isFlipped` copies have no remaining purpose and can go.

The redraw is worth separating because it is self-contained. It takes one bitmap, builds a matrix, draws onto a fresh bitmap and recycles the input. Nothing in it depends on the sampling options or on the request. Moved out, it leaves a single guarded assignment between setting the density and building the `DecodedBitmap`, so the main flow reads as decode, orient, wrap.

Inside it, the two `createBitmap` branches differ only in the order of width and height. I choose each side inline and call `createBitmap` once, with the same fallback to `ARGB_8888` when the bitmap reports no config. Since the config argument then appears once, a later change to that fallback cannot reach the sideways images and miss the others.

A concrete case confirms the geometry. For a 400x300 bitmap with 90 degrees, the mapped rectangle runs from left 50, top -50 to right 350, bottom 350, so the translation is by -50 and 50. The present lines then take the swapped branch and create a 300x400 output. The new lines pick height 300 as the width and width 400 as the height, then draw with the same matrix and paint. For 180 degrees the sides are not swapped, and both versions create 400x300.

The order of operations matters and must survive the move. The mirror goes onto the matrix before the rotation, both about the centre, and the translation comes only after the rectangle has been mapped. Swapping mirror and rotation would go unnoticed at 180 degrees but would turn tags 5 and 7 into each other. The input must also be recycled only after drawing, and the caller must replace its reference, because the old bitmap is unusable from then on.

I notice that the display density is set on the decoded bitmap just before the redraw, while the redrawn copy is not given one explicitly. That is how it works today, and I keep it that way, because altering it could change how a drawable reports its size. It is a separate question from repetition. For the same reason the sampling arithmetic stays untouched; there only the source of the side swap changes, so a 4000x3000 image at 90 degrees is still compared as 3000x4000.

Tests should pin down the mapping and its effects rather than the structure. I would decode a small image with four distinct corner colours under each tag from 1 to 8, plus one without a tag, and check the output dimensions and corner positions. Tags 5 and 7 deserve particular attention because they combine a mirror with a quarter turn. A request for a hardware config on a rotated image should still succeed, and an upright image should still skip the redraw.

@@ -265,18 +265,18 @@
         }
         val exifData = if (readExif) {
             val exif = ExifReader(ExifInputStream(ReaderInputStream(Buffers.buffer(PeekInput(source)), 1)))
-            val orientation = exif.getAttributeInt("Orientation", 1)
-            // A missing tag defaults to 1, which means no flip and 0 degrees. For example, 6 gives
-            // 90 degrees unflipped, 7 gives 90 flipped, 4 gives 180 flipped and 5 gives 270
-            // flipped.
-            val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-            val degrees = when (exif.getAttributeInt("Orientation", 1)) {
-                3, 4 -> 180
-                5, 8 -> 270
-                6, 7 -> 90
-                else -> 0
-            }
-            ExifData(degrees, flipped)
+            // Each tag value maps to its rotation in degrees and whether the image is flipped. A
+            // missing tag defaults to 1, which means no flip and 0 degrees.
+            when (exif.getAttributeInt("Orientation", 1)) {
+                2 -> ExifData(0, true)
+                3 -> ExifData(180, false)
+                4 -> ExifData(180, true)
+                5 -> ExifData(270, true)
+                6 -> ExifData(90, false)
+                7 -> ExifData(90, true)
+                8 -> ExifData(270, false)
+                else -> ExifData(0, false)
+            }
         } else {
             ExifData.NONE
         }
@@ -293,10 +293,8 @@
         }
         options.inPremultiplied = settings.premultipliedAlpha
         var config = settings.config
-        val rotation = exifData.rotationDegrees
-        val isFlipped = exifData.isFlipped
         // Transformed bitmaps are drawn onto a new bitmap, which cannot be hardware-backed.
-        if ((isFlipped || rotation > 0) &&
+        if (exifData.needsTransform &&
             (config == null || (sdk >= 26 && config == Bitmap.Config.HARDWARE))
         ) {
             config = Bitmap.Config.ARGB_8888
@@ -316,7 +314,6 @@
         val metadata = imageSource.metadata()
         val context = settings.context
         val size = settings.size
-        val swapsSides = rotation == 90 || rotation == 270
         // A resource requested at its original size is not sampled. BitmapFactory scales it from
         // the resource density to the display density instead.
         if (metadata is ResourceMetadata && SizeChecks.isOriginal(size)) {
@@ -328,8 +325,8 @@
             // For 90 or 270 degrees the stored sides are swapped so that the target is compared
             // with the upright image. For example, a 4000x3000 image rotated 90 degrees is treated
             // as 3000x4000.
-            val srcWidth = if (swapsSides) options.outHeight else options.outWidth
-            val srcHeight = if (swapsSides) options.outWidth else options.outHeight
+            val srcWidth = if (exifData.swapsSides) options.outHeight else options.outWidth
+            val srcHeight = if (exifData.swapsSides) options.outWidth else options.outHeight
             val scale = settings.scale
             val dstWidth = if (SizeChecks.isOriginal(size)) srcWidth else Dimensions.toPx(size.width, scale)
             val dstHeight = if (SizeChecks.isOriginal(size)) srcHeight else Dimensions.toPx(size.height, scale)
@@ -397,41 +394,55 @@
         // these resources draw the bitmap at its pixel size, without scaling it again.
         bitmap.density = context.resources.displayMetrics.densityDpi
 
-        if (isFlipped || rotation > 0) {
-            // The flip is applied before the rotation, both about the bitmap's centre.
-            val matrix = Matrix()
-            val centerX = bitmap.width / 2.0f
-            val centerY = bitmap.height / 2.0f
-            if (isFlipped) {
-                matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-            }
-            if (rotation > 0) {
-                matrix.postRotate(rotation.toFloat(), centerX, centerY)
-            }
-            val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            // Rotating about the centre can move the bounds off the origin. For a 400x300 bitmap
-            // rotated 90 degrees, the rect becomes left 50, top -50, right 350, bottom 350, so the
-            // translate by (-50, 50) puts the result at the origin of a 300x400 output.
-            matrix.mapRect(rect)
-            if (rect.left != 0.0f || rect.top != 0.0f) {
-                matrix.postTranslate(-rect.left, -rect.top)
-            }
-            val output = if (swapsSides) {
-                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
-            Canvas(output).drawBitmap(bitmap, matrix, DecodeUtils.paint)
-            // The source bitmap is recycled after drawing, so only the transformed copy is
-            // returned.
-            bitmap.recycle()
-            bitmap = output
+        if (exifData.needsTransform) {
+            bitmap = applyOrientation(bitmap, exifData)
         }
         // The flag is true whenever sampling or density scaling changed the decoded size.
         return DecodedBitmap(
             BitmapDrawable(context.resources, bitmap),
             options.inSampleSize > 1 || options.inScaled,
         )
+    }
+
+    /** True when the decoded bitmap must be redrawn to appear upright. */
+    private val ExifData.needsTransform: Boolean
+        get() = isFlipped || rotationDegrees > 0
+
+    /** True when the upright image has the stored width and height exchanged. */
+    private val ExifData.swapsSides: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Draws `bitmap` onto a new bitmap with the flip and rotation of `exifData` applied. The
+     * passed bitmap is recycled, so only the returned copy may be used afterwards.
+     */
+    private fun applyOrientation(bitmap: Bitmap, exifData: ExifData): Bitmap {
+        // The flip is applied before the rotation, both about the bitmap's centre.
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (exifData.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // Rotating about the centre can move the bounds off the origin. For a 400x300 bitmap
+        // rotated 90 degrees, the rect becomes left 50, top -50, right 350, bottom 350, so the
+        // translate by (-50, 50) puts the result at the origin of a 300x400 output.
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        val output = Bitmap.createBitmap(
+            if (exifData.swapsSides) bitmap.height else bitmap.width,
+            if (exifData.swapsSides) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+        )
+        Canvas(output).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+        bitmap.recycle()
+        return output
     }
 
     /**
